The ether biome test does everything in one method, so the first failed assertion stops the loop. A broken spawn list on yellow then hides whether red, blue and green are even registered.

Some registration faults also get through unnoticed:
- the WARM check only finds the first entry, so a biome listed twice passes;
- the registry is only checked by key-to-biome lookup, not the biome's own name;
- the colours are read at a single position;
- that the all-biome mobs never reach the ether biomes is only implied by the whole-string spawn comparison.

Registration, properties and spawns should fail separately, and these cases should be pinned down explicitly.

The present test method builds a table of the four ether biomes and, for each row, checks everything at once. It looks the biome up in ForgeRegistries.BIOMES, checks the FOREST type, the spawn biome list and the WARM weight, then the top and filler blocks, the decorator values, the colours and finally the sorted MONSTER spawns. Because this is one JUnit method, the first failing assertion ends it. A wrong spawn weight on the yellow row means the red, blue and green rows are never looked at, and a wrong decorator value hides whether the spawns are right. I want registration, properties and spawns to be three tests, each walking all four rows, so a report says which aspect broke.

Splitting the test means the table has to be shared. The obvious move is a static field, but that would be wrong here. The biome fields such as mcreator_yellowEtherBiome.biome are probably only filled when Game.load() runs in the @BeforeClass method. A static initializer on the test class runs before that, so the table would hold nulls. I therefore make the table a static method, ether(), that builds the rows on each call. By the time any test calls it, loading has happened. The rows themselves stay character for character as they are: same registry prefixes, decorator strings, colour arrays and spawn strings.

The registration test gets sharper in three ways. First, warmWeight returns the weight of the first WARM entry whose biome is the one asked for. A biome that is added to the WARM list twice therefore still yields 0 and passes. I add a warmCount helper that walks the same list and counts matches, and assert it is exactly 1. I keep the warmWeight check as it is, since it still pins the weight to 0. Take yellow added twice with weight 0: today warmWeight gives 0 and the test is green. With the new check warmCount gives 2 and the assertion fails with "yellow".

Second, the registry check only goes from key to biome, via getValue on "undeadarmy:" plus the prefix plus "etherbiome". I also compare biome.getRegistryName() with the same ResourceLocation, so the name the biome carries is pinned down from its own side. Third, nothing today says the four rows are four different objects. If two static fields ended up pointing at the same biome, the distinct registry keys would already disagree. Still, a HashSet that must accept every biome states that intent directly. I build the ResourceLocation once per row and reuse it for both checks.

The properties test keeps the block checks (Blocks.field_150349_c on top, field_150346_d below) and the decorator comparison unchanged. The colour check today reads grass and foliage colour only at BlockPos(0, 64, 0). A biome whose colours depend on x or z would pass as long as that single spot matched. I read them at three positions: (0, 64, 0), (1000, 64, -1000) and (-250, 64, 250). All three must give the same four values, and the message carries the position so a mismatch says where. I keep the height at 64 as today, so that any height-dependent temperature, which vanilla probably applies above that level, does not enter the comparison. Sky colour at 0.5F and water colour do not take a position, so they are read as before, just once per position in the same array.

For yellow, the expected array is [39219, 39219, 16777113, 10079487]. Today that is compared once; afterwards it is compared three times, once with each position in the message. Red is checked the same way against [26163, 26163, 16737894, 6724095]. Blue and green still have null colours, and the null check stays in front of the loop, so they are skipped exactly as now. I do not invent colour values for them.

The spawns test keeps the exact comparison against row[4]. It adds an explicit check that none of the mobs added to all biomes appears in an ether biome. The second test already documents these mobs as creature1, guard, mob10 and mob9, and says they reach the vanilla biomes, registered before the mod's. Today their absence from the ether biomes is only implied by the whole-string match. If one leaked in, the message would be a long string diff and would not name the mob. I add a small constant, ALL_BIOME_MOBS, holding those four names, and a spawnNames helper. The helper derives each name the same way spawns() does, by stripping "Entity" from the class's simple name.

I compare whole names in a list rather than substrings of the spawns string. Substring matching would be fragile: "mob1" is a prefix of "mob10", and green's list legitimately contains "mob1 1/1/1". With list containment, green's names are creature4, mob1, mob2, mob3 and mob6, and none equals mob10 or mob9, so the check passes. If mob10 leaked into green, the failure would read "green mob10". The spawns() helper itself is untouched, so the vanilla test keeps using it the same way.

The exact spawn assertion still runs first in the spawns test. So for a leak the exact check fails before the named one. That is acceptable: no check is loosened, and the added assertion still documents the rule and pins the mob by name if the expected string is ever adjusted. The second test, allBiomeMobsSpawnInTheVanillaBiomes, stays as it is. Its prefix string is independent of the new constant, and both describe the same four mobs.

The imports grow by assertFalse, HashSet and Set. All three come from JUnit and the standard library, which the file already uses. getRegistryName comes from the Forge registry entry type that Biome already is, and it sits next to the ForgeRegistries lookup the file makes. No other file refers to this test class, so renaming the single test method into three is safe. The old name would also describe the new tests badly.

What the tests should pin down afterwards:
- each ether biome sits under its own key and reports that key as its name;
- the four biomes are distinct objects;
- each is FOREST, a spawn biome, and listed in WARM exactly once with weight 0;
- blocks and decorator are as today, and yellow and red keep the same colours at three spots on height 64;
- each spawn list is exact and free of the all-biome mobs.

A failure in any one of these no longer masks the others.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.mcreator.mcreator_blueEtherBiome;
 import mod.mcreator.mcreator_greenEtherBiome;
@@ -26,9 +29,38 @@
 
 /** The four ether biomes. */
 public class BiomesTest {
+	/**
+	 * One row per ether biome: the biome, its registry-name prefix, the decorator values in the
+	 * order read by the tests (the last is a flag as 0/1), four colour values or null to skip that
+	 * check, and the sorted spawns. The rows are built on each call because the biome fields are
+	 * only filled once the game has loaded.
+	 */
+	static Object[][] ether() {
+		return new Object[][]{
+				{mcreator_yellowEtherBiome.biome, "yellow", "[2, 2, 5, 2, 2, 2, 2, 3, 1]", new int[]{39219, 39219, 16777113, 10079487},
+						"[creature2 20/1/1, mob7 15/1/1, mob8 15/1/2, redSpider 5/1/3, spider 5/1/5]"},
+				{mcreator_redEtherBiome.biome, "red", "[0, 0, 2, 2, 1, 0, 2, 100, 0]", new int[]{26163, 26163, 16737894, 6724095},
+						"[creature2 20/1/1, creature3 20/1/1, mob5 5/1/5, mob6 15/2/2, mob7 5/1/5, redSpider 5/1/3]"},
+				{mcreator_blueEtherBiome.biome, "blue", "[2, 2, 2, 2, 2, 2, 2, 2, 0]", null,
+						"[blueSpider 5/1/3, creature3 20/1/1, mob3 5/2/3, mob4 10/2/2, mob5 15/2/2]"},
+				{mcreator_greenEtherBiome.biome, "green", "[2, 2, 2, 2, 2, 2, 2, 2, 0]", null,
+						"[creature4 20/1/1, mob1 1/1/1, mob2 5/2/2, mob3 5/2/3, mob6 15/2/2]"}};
+	}
+
 	@BeforeClass
 	public static void load() {
 		Game.load();
+	}
+
+	/** The mobs added to all biomes; they reach only the biomes registered before the mod's. */
+	static final String[] ALL_BIOME_MOBS = {"creature1", "guard", "mob10", "mob9"};
+
+	/** Lists the names of the biome's MONSTER spawns, with "Entity" stripped as in spawns(). */
+	static List<String> spawnNames(Biome biome) {
+		List<String> list = new ArrayList<String>();
+		for (Biome.SpawnListEntry e : biome.getSpawnableList(EnumCreatureType.MONSTER))
+			list.add(e.entityClass.getSimpleName().replace("Entity", ""));
+		return list;
 	}
 
 	/**
@@ -54,39 +86,67 @@
 		return -1;
 	}
 
-	/** Each biome is registered as a warm FOREST spawn biome with its blocks, decorator, colours and monster spawns as the mod leaves them after loading. */
+	/** Returns how many times the biome is listed in the WARM list, 0 when it is not listed. */
+	static int warmCount(Biome biome) {
+		int count = 0;
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+			if (entry.biome == biome)
+				count++;
+		return count;
+	}
+
+	/** Each biome is registered under its own name as a warm FOREST spawn biome, listed once in the WARM list. */
 	@Test
-	public void biomesAreRegisteredWithTheirPropertiesAndSpawns() {
-		// Each row holds the biome, its registry-name prefix, the decorator values in the order
-		// read below (the last is a flag as 0/1), four colour values or null to skip that check,
-		// and the sorted spawns.
-		Object[][] table = {
-				{mcreator_yellowEtherBiome.biome, "yellow", "[2, 2, 5, 2, 2, 2, 2, 3, 1]", new int[]{39219, 39219, 16777113, 10079487},
-						"[creature2 20/1/1, mob7 15/1/1, mob8 15/1/2, redSpider 5/1/3, spider 5/1/5]"},
-				{mcreator_redEtherBiome.biome, "red", "[0, 0, 2, 2, 1, 0, 2, 100, 0]", new int[]{26163, 26163, 16737894, 6724095},
-						"[creature2 20/1/1, creature3 20/1/1, mob5 5/1/5, mob6 15/2/2, mob7 5/1/5, redSpider 5/1/3]"},
-				{mcreator_blueEtherBiome.biome, "blue", "[2, 2, 2, 2, 2, 2, 2, 2, 0]", null,
-						"[blueSpider 5/1/3, creature3 20/1/1, mob3 5/2/3, mob4 10/2/2, mob5 15/2/2]"},
-				{mcreator_greenEtherBiome.biome, "green", "[2, 2, 2, 2, 2, 2, 2, 2, 0]", null,
-						"[creature4 20/1/1, mob1 1/1/1, mob2 5/2/2, mob3 5/2/3, mob6 15/2/2]"}};
-		for (Object[] row : table) {
+	public void biomesAreRegisteredAsWarmForestSpawnBiomes() {
+		Set<Biome> seen = new HashSet<Biome>();
+		for (Object[] row : ether()) {
 			Biome biome = (Biome) row[0];
 			String name = (String) row[1];
-			assertSame(name, biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("undeadarmy:" + name + "etherbiome")));
+			ResourceLocation key = new ResourceLocation("undeadarmy:" + name + "etherbiome");
+			assertSame(name, biome, ForgeRegistries.BIOMES.getValue(key));
+			assertEquals(name, key, biome.getRegistryName());
+			// Four rows must give four different biomes.
+			assertTrue(name, seen.add(biome));
 			assertTrue(name, BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
 			assertTrue(name, BiomeManager.getSpawnBiomes().contains(biome));
 			// The biome must be in the WARM list with weight 0; -1 here would mean it is missing.
 			assertEquals(name, 0, warmWeight(biome));
+			// warmWeight only finds the first entry, so a second listing is counted separately.
+			assertEquals(name, 1, warmCount(biome));
+		}
+	}
+
+	/** Each biome keeps the blocks, decorator and colours the mod gives it after loading. */
+	@Test
+	public void biomesHaveTheirBlocksDecoratorAndColours() {
+		for (Object[] row : ether()) {
+			Biome biome = (Biome) row[0];
+			String name = (String) row[1];
 			assertSame(name, Blocks.field_150349_c, biome.field_76752_A.getBlock());
 			assertSame(name, Blocks.field_150346_d, biome.field_76753_B.getBlock());
 			BiomeDecorator d = biome.field_76760_I;
 			assertEquals(name, row[2], Arrays.toString(new int[]{d.field_76832_z, d.field_76802_A, d.field_76803_B, d.field_76804_C, d.field_76798_D,
 					d.field_76799_E, d.field_76800_F, d.field_76805_H, d.field_76808_K ? 1 : 0}));
 			int[] colours = (int[]) row[3];
+			// The colours must be the same wherever the biome lies, so they are read at several
+			// places on the same height.
 			if (colours != null)
-				assertEquals(name, Arrays.toString(colours), Arrays.toString(new int[]{biome.func_180627_b(new BlockPos(0, 64, 0)),
-						biome.func_180625_c(new BlockPos(0, 64, 0)), biome.func_76731_a(0.5F), biome.getWaterColor()}));
+				for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(1000, 64, -1000), new BlockPos(-250, 64, 250)})
+					assertEquals(name + " " + pos, Arrays.toString(colours), Arrays.toString(new int[]{biome.func_180627_b(pos),
+							biome.func_180625_c(pos), biome.func_76731_a(0.5F), biome.getWaterColor()}));
+		}
+	}
+
+	/** Each biome has its own monster spawns and none of the mobs added to all biomes, which only reach biomes registered earlier. */
+	@Test
+	public void biomesHaveTheirOwnSpawns() {
+		for (Object[] row : ether()) {
+			Biome biome = (Biome) row[0];
+			String name = (String) row[1];
 			assertEquals(name, row[4], spawns(biome));
+			List<String> names = spawnNames(biome);
+			for (String mob : ALL_BIOME_MOBS)
+				assertFalse(name + " " + mob, names.contains(mob));
 		}
 	}
 
